When a caller passes an out-of-range row to `insertElementAt` or `removeElementAt`, the exception carries only bare index text such as "7 > 5" or "5 >= 5". It does not say which operation failed or how many rows the model holds. The messages should state both, keeping the same exception type.

Today `insertElementAt` and `removeElementAt` pass the index straight to the data vector. For a bad index the vector throws an `ArrayIndexOutOfBoundsException` whose message is only the index and a comparison. For example, inserting at 7 into a five-row model gives "7 > 5", and removing row 5 gives "5 >= 5". Removing at -2 gives just "Array index out of range: -2". None of these says whether a row was being inserted or removed, which is what someone reading a table-model stack trace needs first. Several table models probably reach these methods through selection-driven actions, such as removing the selected row, so such failures come from UI code rather than from direct calls.

I want to check the index in the model itself, before touching the vector, and throw the same `ArrayIndexOutOfBoundsException` type with a descriptive message. Keeping the type means any caller that catches it still does, and the model's state is unchanged either way, because the vector also validates before it mutates. I leave `getElementAt` alone. The selection processor already guards it with a non-negative check.

The bounds differ by operation. An insert accepts 0 through the current size, since the size means "append". The existing `moveElementDown` relies on that, because it reinserts at up to the shrunk size, so that method still works. A removal accepts 0 through size-1. The existing special case in `removeElementAt` stays: -1 means "no selection" and is silently ignored. The new check sits inside that branch, so only other negatives and indices at or past the end throw. `moveElementUp` only removes and inserts at valid positions, so it is unaffected.

With five rows, `insertElementAt(o, 7)` now reports "Cannot insert row at index 7; the model has 5 rows (valid positions are 0 to 5)". `removeElementAt(5)` reports "Cannot remove row at index 5; the model has 5 rows". `removeElementAt(-1)` still does nothing and fires no event. A test should pin these messages, the unchanged -1 behaviour, and that inserting at exactly the size still appends and fires a row-inserted event.

@@ -90,6 +90,15 @@
    */
   public void insertElementAt(Object o, int i)
     {
+    // Reject positions outside 0..size so the caller gets a message naming the operation and the
+    // row count instead of the bare index text from Vector. Inserting at size appends.
+    int count = getNumElements();
+    if((i < 0) || (i > count))
+      {
+      throw new ArrayIndexOutOfBoundsException("Cannot insert row at index " + i
+        + "; the model has " + count + " rows (valid positions are 0 to " + count + ")");
+      }
+
     // Add this element.
     m_vData.insertElementAt(o, i);
 
@@ -184,6 +193,15 @@
     // Remove the selected element if the selection index is valid.
     if(i != -1)
       {
+      // -1 means no selection and is ignored above. Any other index outside 0..size-1 is reported
+      // with the operation and the row count.
+      int count = getNumElements();
+      if((i < 0) || (i >= count))
+        {
+        throw new ArrayIndexOutOfBoundsException("Cannot remove row at index " + i
+          + "; the model has " + count + " rows");
+        }
+
       // Remove the selected item.
       m_vData.removeElementAt(i);
 
